The client list screen loads its rows through two near-identical copies of the same code: one runs from onCreate and another from onResume. As a result, opening the screen queries the clients twice and builds the adapter and tap handler twice. The copies also handle failures differently. A failed first load is only logged, but a failed load on resume escapes onResume. I want one loading path used for both the first showing and every return. The screen should query once when it appears, treat failures the same way each time, and open the client whose row the user actually tapped.

Right now the list is built in two places. customAdapter reads the "symbol" and "units" preferences, asks ClientRepo.SelectClientDataForList for the rows, and stores them in arrListData. If the result is not null it installs a new ImageAdapter, sets the divider colour and height, and attaches a fresh anonymous OnItemClickListener. If the result is null it clears the adapter. All of that sits inside a try block that only logs. refreshList repeats every line of this, including its own copy of the listener, but without the try block. onCreate calls customAdapter, and onResume calls refreshList.

Android always runs onResume right after onCreate, so the first showing of the screen runs both copies back to back. The comment in onCreate admits this. Take a user who taps the Clients button with three clients stored. SelectClientDataForList runs twice, two ImageAdapter instances are built, and the divider and click listener are each set twice. Only the second adapter is ever seen. The first query is pure waste, and it is a database read on the main thread.

The error handling splits the same way. Suppose the query throws on a resume, for example after ClientDetail has left the data in a state the query cannot handle. refreshList has no catch, so the exception leaves onResume and takes the activity down. The same failure during customAdapter would only be logged and leave the list as it was. Two code paths that do the same job should not fail in opposite ways, and this split exists only because one copy was made without the other's try block.

There is a smaller ordering issue in customAdapter as well. It assigns arrListData first and only then sets the adapter. If anything between those two steps throws, the catch swallows it. The field then holds the new rows while the ListView still shows the old adapter. The tap handler reads arrListData[position] at tap time, so a tap would index into rows the user is not looking at. It could open the wrong client, or overrun the array if the new result is shorter.

I considered making refreshList simply call customAdapter and leaving everything else alone. That removes the duplicate body but keeps the double query on opening and the per-load listener allocation. I also considered dropping the customAdapter call from onCreate and leaving refreshList as it is. That fixes the double query but keeps the crash-on-resume behaviour and the duplicated listener code. Neither option fixes both problems at once.

My plan is to split what happens once from what happens on every load. The divider colour 0x99336699, the divider height of 1 and the tap handler do not depend on the rows. They can be set on listView1 once, in onCreate, by a small private setup method. The tap handler becomes a single final field that keeps the current body unchanged: it parses column 0 with Integer.parseInt, puts client_Id and newclient false on the intent, logs, starts ClientDetail and applies the slide transition. Because it still reads arrListData at tap time, one listener serves every adapter the list is given. setAdapter(null) leaves the click listener on the ListView, so the empty case needs nothing extra.

customAdapter stays the one loader. I keep its name because it is package-private and could be called from elsewhere in the package. It keeps its try block that only logs, so the first load and every resume now fail in the same quiet way. onResume calls it directly. refreshList is private, so no other code can depend on it, and it goes away. The comment in onCreate that describes the double build has to change, and so do the doc comments on refreshList and onResume.

Inside customAdapter, I load into a local array first and assign arrListData only after the adapter that shows those rows is in place. If the query throws, nothing changes. The old adapter and the old arrListData stay, and they still match each other. If setting the adapter throws, the field still matches the adapter that is on screen. In the null case the adapter is cleared and arrListData becomes null. No rows are shown, so no tap can read it. A non-null empty array still installs an adapter with zero rows, as the existing comment says.

One behaviour change is visible to callers. An exception from the query during onResume is now logged under the "TEST" tag with "error:" and its message, instead of escaping onResume. That is the point of unifying the two paths, and the task names it. Everything else stays as it is: the extras placed on the ClientDetail intent, the log texts "lView1 listener" and "BLANK LIST SHOW HELP", the transition animation, and what the adapter draws. MainActivity starts this activity with a plain intent, so nothing there changes.

Before, the divider was set only when rows came back. Now it is set once whatever the result. With a null adapter there are no rows to divide, so nothing on screen changes. With real rows the colour and height are identical to before.

The tap handler still parses column 0 outside any try block, at tap time. That was true before and I am not changing it. The comment that warned about it moves with the handler into the field's doc comment.

Here is a concrete run. Opening the screen with three stored clients used to call SelectClientDataForList twice and build two adapters. Now setupListView runs once in onCreate, and customAdapter runs once from onResume. That gives one query and one adapter with a count of three. Tapping position 1 reads arrListData[1][0], say "7", and starts ClientDetail with client_Id 7 and newclient false. That is the same as before.

Now take a return from ClientDetail where the query throws. Before, the exception escaped onResume. Now it is logged, the three-row adapter remains, and arrListData still holds those three rows, so a tap still opens the right client.

A test should cover four things. Opening the screen should call the repository query exactly once. A tap on a given position should send client_Id equal to the parsed column 0 of that row, with newclient false. A null result should leave the ListView with no adapter. A query that throws on resume should leave both the previous adapter and the rows read by taps untouched, instead of ending the activity.

@@ -43,6 +43,30 @@
 	String[][] arrListData;
 	TextView txtClient_Id;
 	boolean m_adminuser=false;
+
+	/**
+	 * Serves every adapter the list is given. It reads arrListData at tap time, so it sees the rows
+	 * of the latest load. Column 0 must be numeric text, since Integer.parseInt throws otherwise,
+	 * and this runs outside customAdapter's try block.
+	 */
+	private final AdapterView.OnItemClickListener clientClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			String Client_Id   = arrListData[position][0];
+			String strClientName = arrListData[position][1];
+
+			Intent intent = new Intent(getApplicationContext(),ClientDetail.class);
+			intent.putExtra("client_Id",Integer.parseInt(Client_Id));
+			intent.putExtra("newclient",false);
+
+			Log.d("TEST","lView1 listener"+strClientName+Integer.parseInt(Client_Id));
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left); // overrides animation
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +75,10 @@
             UtilityFunctions.setLang(this);
 
 		setContentView(R.layout.activity_client_list);		    		
-		// The list is built here and again by refreshList in onResume, which runs right after
-		// onCreate.
-		customAdapter();
+		// The divider and the tap handler are set up once here. The rows are loaded by
+		// customAdapter in onResume, which runs right after onCreate, so opening the screen
+		// queries them once.
+		setupListView();
 		// The action bar, and with it the add button, is set up only on API level 16 and above.
 		if (Build.VERSION.SDK_INT >= 16)
 		{
@@ -70,49 +95,29 @@
 
 		ClientRepo sp = new ClientRepo(this);
 		
-		// Any exception is only logged, leaving the list as it was. refreshList has no such catch.
+		// This is the only place the rows are loaded, for the first showing and for every resume
+		// alike. Any exception is only logged, leaving the list and arrListData as they were.
 		try
 		{
-			arrListData=sp.SelectClientDataForList(prevColumn, prevCurrency);
-
-			ListView lView1=(ListView)findViewById(R.id.listView1); // ATTACH LISTENER TO THIS LIST
+			String[][] rows=sp.SelectClientDataForList(prevColumn, prevCurrency);
+
+			ListView lView1=(ListView)findViewById(R.id.listView1);
 
 			// A null result clears the adapter. A non-null empty array installs an adapter with
 			// zero rows.
-			if(arrListData!=null)
-			{
-
-				lView1.setAdapter(new ImageAdapter(this,arrListData));
-				lView1.setDivider(new ColorDrawable(0x99336699));
-				lView1.setDividerHeight(1);				
-
-				lView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// Column 0 must be numeric text, since Integer.parseInt throws otherwise.
-						// This runs later at tap time, outside the try block.
-						String Client_Id   = arrListData[position][0];
-						String strClientName = arrListData[position][1];
-
-						Intent intent = new Intent(getApplicationContext(),ClientDetail.class);
-						intent.putExtra("client_Id",Integer.parseInt(Client_Id));
-						intent.putExtra("newclient",false);
-
-						Log.d("TEST","lView1 listener"+strClientName+Integer.parseInt(Client_Id));
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left); // overrides animation
-					}
-				});					
+			if(rows!=null)
+			{
+				lView1.setAdapter(new ImageAdapter(this,rows));
 			}
 			else
-			{				
-				lView1.setAdapter(null);		
+			{
+				lView1.setAdapter(null);
 				Log.d("TEST","BLANK LIST SHOW HELP");
 			}
 
+			// The rows read by taps are replaced only once the adapter showing them is in place,
+			// so a failure above cannot leave the two out of step.
+			arrListData=rows;
 		}
 		catch (Exception e)
 		{
@@ -122,62 +127,26 @@
 	}
 
 	/**
-	 * Repeats customAdapter's work on each resume. An exception from the query or the list setup
-	 * propagates out of onResume.
-	 */
-	private void refreshList()
+	 * Sets what does not depend on the rows once: the divider and the single tap handler. The
+	 * listener stays on the list when customAdapter clears the adapter.
+	 */
+	private void setupListView()
 	{
-		String prevColumn=Prefs.Read(this, "symbol");
-		String prevCurrency=Prefs.Read(this, "units");		
-
-		ClientRepo sp = new ClientRepo(this);
-		
-		arrListData=sp.SelectClientDataForList(prevColumn, prevCurrency);
 		ListView lView1=(ListView)findViewById(R.id.listView1); // ATTACH LISTENER TO THIS LIST
-
-		if(arrListData!=null)
-		{
-
-			lView1.setAdapter(new ImageAdapter(this,arrListData));
-			lView1.setDivider(new ColorDrawable(0x99336699));
-			lView1.setDividerHeight(1);				
-
-			lView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					String Client_Id   = arrListData[position][0];
-					String strClientName = arrListData[position][1];
-
-					Intent intent = new Intent(getApplicationContext(),ClientDetail.class);
-					intent.putExtra("client_Id",Integer.parseInt(Client_Id));
-					intent.putExtra("newclient",false);
-
-					Log.d("TEST","lView1 listener"+strClientName+Integer.parseInt(Client_Id));
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left); // overrides animation
-				}
-			});					
-		}
-		else
-		{				
-			lView1.setAdapter(null);		
-			Log.d("TEST","BLANK LIST SHOW HELP");
-
-		}
-	}
-	/**
-	 * Rebuilding here picks up edits, default changes and deleted placeholder rows from
-	 * ClientDetail.
+		lView1.setDivider(new ColorDrawable(0x99336699));
+		lView1.setDividerHeight(1);
+		lView1.setOnItemClickListener(clientClickListener);
+	}
+	/**
+	 * Loading here picks up edits, default changes and deleted placeholder rows from
+	 * ClientDetail. A failed load is logged by customAdapter and does not escape onResume.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		
-		refreshList();
+
+		customAdapter();
 	}
 	private void addActionBar()
 	{
